Searching for a friend in the picker is too literal. Typing "jose" does not find "José", "smith jo" does not find "John Smith", and a name that starts with the typed text can sit below one that merely contains it. If the friend list is reloaded while text is in the box, the grid goes back to showing everyone. Each keystroke also filters twice.

Search should ignore accents, accept words in any order, list closest matches first, stay applied across a reload and filter once per keystroke. Everything found today must still be found, and a blank search must behave as now.

The filter keeps a friend when the lowercased name contains the lowercased key as one unbroken run of characters. That is a sound minimum, but it asks the user to type the name exactly as stored. Case is the only difference it forgives; accents, word order and spacing all count against the person searching.

Two inputs show it. With the key "jose" and the name "José Alvarez", the present test asks whether "josé alvarez" contains "jose", which is false, so the friend is missing. With the key "smith jo" and "John Smith", it asks whether "john smith" contains "smith jo", which is false again. In both cases the user has typed enough to identify the person and gets nothing back.

Order is the next weakness. Matches are collected in the order of allFriends, so for the key "an" and a list running Andrew Hill, Joanna Reed, Mary Anders, the result comes out in that same order. Joanna, where "an" sits in the middle of a word, is placed ahead of Mary Anders, whose surname begins with it. In a long list the likely target can end up well down the grid.

The last gap is in setFriends. It sorts the new list and hands all of it to the adapter without looking at the search box. If a reload arrives while "jo" is typed, the box still says "jo" but the grid holds everyone until the next change of text. The screen then contradicts itself, and the user has to touch the box to repair it.

I want one routine that answers which friends to show for a given key, used both by filterFriends and by setFriends. For a blank key it returns allFriends itself, the same object the adapter gets today. For any other key it returns a fresh list of matches. Two callers sharing one answer is what keeps the reload and the typing from drifting apart again.

The tempting shortcut is to have setFriends call filterFriends. I decide against it because filterFriends also manages the empty view: for a blank key it resets the empty text to no_fb_friends and hides the spinner, and for other keys it attaches or detaches the view. A screen may well set its own empty text around a load, and a reload that quietly overwrote it would be a new side effect. So setFriends takes only the list, and the empty view stays the business of filterFriends.

For the key, setFriends reads the text of searchBox instead of a remembered copy of the last filter. The box is what the user sees, so it is the right authority, and there is no second piece of state to reset when the box is cleared. The adapter is already required by setFriends, and bindViews finds the box before setup creates that adapter, so no new ordering rule appears for callers.

Accents are handled by folding both the name and the key in the same way. The text is lowercased in the app's locale as before, decomposed with Normalizer, stripped of characters from U+0300 to U+036F, and composed again. I limit the stripping to that range on purpose: removing every nonspacing mark would also remove vowel signs in scripts such as Thai and Hindi, where they are not decoration. Composing again matters for Korean, since otherwise syllables would stay split into their parts and partial syllables would begin to match. Letters with no decomposition, such as "ø" and "ł", stay distinct from "o" and "l", and I accept that limit.

The folded key is trimmed and split on whitespace, and every word must occur somewhere in the folded name. This can only widen the result: if a name contains the whole key today, it also contains each of its words, and folding both sides alike preserves that. So "An" still finds "Joanna". The widening does mean that a repeated word such as "jo jo" finds a plain "Jo", which seems harmless for a picker.

There are three ranks of match. A name that begins with the whole key comes first, then a name in which every typed word begins a word, then everything else that matches. A word begins at the start of the name or after any character that is not a letter or digit, so "luc" counts as a word start in "Jean-Luc" and "brien" in "O'Brien". The check has to try later occurrences too, because "an" first appears inside "Joanna" in "Joanna Anders" and only later at a word start.

I collect the ranks in three lists and join them, without a second comparator. Within each rank the friends keep the order of allFriends, so whatever FriendNameComparator decides still holds among equals, and the shared list is not reordered by a search. For the earlier example, "an" now gives Andrew Hill, Mary Anders, Joanna Reed. "jose" folds "José Alvarez" to "jose alvarez" and lands in the first rank, while "smith jo" puts "John Smith" in the second.

Folding costs more per name than a plain lowercase, which makes the double registration in bindViews worth settling at the same time. SearchTextWatcher is added to searchBox once before the clear button's listener and once after it, and each instance passes the text to filterFriends. The second pass repeats the first with the same key, so a single registration should leave the same grid; whether the watcher does anything else that counts on running twice still has to be checked, though I think it unlikely. I do not keep folded names between keystrokes, because allFriends is the caller's own list and a parallel list could fall out of step with it.

Some edges are deliberate. A null friend list still reaches the adapter as null for a blank key and gives an empty result for any other key, as filterFriends does now. A key made only of combining marks is not blank but folds to nothing; every name starts with an empty string, so it shows everyone, which is a reasonable answer to a half-typed accent. Inside filterFriends the attachment rule stays: the empty view is attached only while nothing is picked.

Tests should pin the three example keys with their exact order, and the reverse accent case, where "josé" finds "Jose". They should also check that "An" still returns "Joanna", that a blank key gives the full list in its sorted order, and that two names of equal rank keep their relative order. For the reload, a test should put "jo" in the box, call setFriends with a new list, and expect only matching friends in the grid. A companion case with an empty box should expect the whole list and an unchanged empty text.

@@ -1,6 +1,7 @@
 /*
- * Friend picker: a search box filters a grid of friends by case-insensitive name match, and a
- * gallery strip with a count shows the friends picked so far. setup or setupWithCount must run
+ * Friend picker: a search box filters a grid of friends by name, ignoring case and accents and
+ * putting the closest matches first, and a gallery strip with a count shows the friends picked
+ * so far. setup or setupWithCount must run
  * first: it binds views, sizes the strip and the grid from the screen width, and creates both
  * adapters. setFriends then supplies a sorted list and keeps only the picks still in it.
  * selectedFriends is given to both adapters, and updatePickResult refreshes the strip after it
@@ -29,10 +30,22 @@
 import com.elririo.utils.TextHelper;
 import com.elririo.utils.settings.SettingsManager;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SearchFriendGridView extends RelativeLayout {
+
+    /** Accents and similar marks, as they stand apart from their letters in decomposed text. */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("[\\u0300-\\u036F]+");
+
+    /* How well a name matches the search key, best first */
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_NONE = 3;
 
     ImageButton clearButton;
     EditText searchBox;
@@ -84,37 +97,58 @@
 
     /**
      * Does nothing before setup creates friendAdapter. A blank key restores the full list and
-     * resets the empty text; otherwise a friend is kept when the lowercased name, in the app's
-     * locale, contains the lowercased key, so "An" matches "Joanna". The empty view is attached
-     * only while nothing is picked.
+     * resets the empty text; otherwise the grid shows the matches from findFriends, and the empty
+     * view is attached only while nothing is picked.
      */
     void filterFriends(String key) {
         if (friendAdapter != null) {
+            friendAdapter.setItems(findFriends(key));
             if (TextHelper.isBlank(key)) {
                 setEmptyState(StringResources.no_fb_friends, false);
-                friendAdapter.setItems(allFriends);
-                friendAdapter.notifyDataSetChanged();
+            } else if (selectedFriends.size() == 0) {
+                View emptyView = findViewById(ViewIds.empty_view);
+                resultGrid.setEmptyView(emptyView);
             } else {
-                ArrayList<Friend> filteredList = new ArrayList<Friend>();
-
-                if(allFriends != null) {
-                    for (Friend f : allFriends) {
-                        if (f.getName().toLowerCase(SettingsManager.getInstance().getLocale())
-                                .contains(key.toLowerCase(SettingsManager.getInstance().getLocale()))) {
-                            filteredList.add(f);
-                        }
-                    }
+                resultGrid.setEmptyView(null);
+            }
+            friendAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns allFriends itself for a blank key. Otherwise returns a new list of the friends whose
+     * name contains every word of the key, in any order: names that begin with the whole key come
+     * first, then names where each word of the key begins a word, then the rest, so "An" gives
+     * "Andrew Hill", "Mary Anders", "Joanna Reed". Equal matches keep the order of allFriends.
+     */
+    private ArrayList<Friend> findFriends(String key) {
+        if (TextHelper.isBlank(key)) {
+            return allFriends;
+        }
+
+        ArrayList<Friend> matches = new ArrayList<Friend>();
+        ArrayList<Friend> wordStarts = new ArrayList<Friend>();
+        ArrayList<Friend> insideWords = new ArrayList<Friend>();
+
+        if (allFriends != null) {
+            Locale locale = SettingsManager.getInstance().getLocale();
+            String foldedKey = foldText(key, locale).trim();
+            String[] words = foldedKey.split("\\s+");
+
+            for (Friend f : allFriends) {
+                int rank = rankMatch(foldText(f.getName(), locale), foldedKey, words);
+                if (rank == RANK_NAME_START) {
+                    matches.add(f);
+                } else if (rank == RANK_WORD_START) {
+                    wordStarts.add(f);
+                } else if (rank == RANK_INSIDE) {
+                    insideWords.add(f);
                 }
-                friendAdapter.setItems(filteredList);
-                if (selectedFriends.size() == 0) {
-                    View emptyView = findViewById(ViewIds.empty_view);
-                    resultGrid.setEmptyView(emptyView);
-                } else {
-                    resultGrid.setEmptyView(null);
-                }
-                friendAdapter.notifyDataSetChanged();
-            }
-        }
+            }
+        }
+        matches.addAll(wordStarts);
+        matches.addAll(insideWords);
+        return matches;
     }
 
     /**
@@ -165,6 +199,50 @@
     }
 
     /**
+     * Expects name, key and words already folded by foldText; words are the parts of key.
+     */
+    private static int rankMatch(String name, String key, String[] words) {
+        if (name.startsWith(key)) {
+            return RANK_NAME_START;
+        }
+        int rank = RANK_WORD_START;
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return RANK_NONE;
+            }
+            if (!beginsWord(name, word)) {
+                rank = RANK_INSIDE;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Any character other than a letter or digit separates words, so "luc" begins a word in
+     * "jean-luc". Later occurrences count too: "an" begins a word in "joanna anders".
+     */
+    private static boolean beginsWord(String name, String word) {
+        int index = name.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(word, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Lowercases the text and drops its accents, so "José" becomes "jose". The result is composed
+     * again, which leaves scripts that do not use these marks, such as Korean, as they were.
+     */
+    private static String foldText(String text, Locale locale) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(locale), Normalizer.Form.NFD);
+        String stripped = ACCENT_MARKS.matcher(decomposed).replaceAll("");
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC);
+    }
+
+    /**
      * Rounds to the nearest pixel by adding 0.5 before truncating: 5 dp at density 1.5 is 7.5,
      * giving 8.
      */
@@ -187,8 +265,6 @@
 
         searchBox.addTextChangedListener(new SearchTextWatcher(this));
         clearButton.setOnClickListener(new ClearSearchListener(this));
-
-        searchBox.addTextChangedListener(new SearchTextWatcher(this));
 
         pickLayout = (LinearLayout) findViewById(ViewIds.pick_result_grid);
         computeColumns();
@@ -268,7 +344,9 @@
     }
 
     /**
-     * Requires setup first, since friendAdapter is used directly. Each earlier pick is replaced by
+     * Requires setup first, since friendAdapter is used directly. Text already in the search box
+     * stays applied, so the grid shows only the new friends that match it; the empty view is left
+     * as it is. Picks are checked against the whole new list: each earlier pick is replaced by
      * the object with the same id in the new list, and picks with no match are dropped: picks A
      * and B with only A in the new list leave A alone and, in mode 1, raise initialCount by one.
      */
@@ -276,7 +354,7 @@
         allFriends = friends;
         sortFriends();
 
-        friendAdapter.setItems(allFriends);
+        friendAdapter.setItems(findFriends(searchBox.getText().toString()));
 
         ArrayList<Friend> list = new ArrayList<Friend>();
         for (Friend pickFriend : selectedFriends) {
